When something goes wrong with an answer's photo list, the failure says too little to act on. A bad photo position fails without naming the sub-question. The photo-limit warning mentions only the refused photo. Deleting a photo that isn't in a non-empty list leaves no trace. Each case should identify the sub-question and the number of photos held. Return values and exception handling must keep working for callers.

The three photo operations each have a failure path, and none of them says which answer it concerns. getPhotoResultEntity returns null for an empty list and otherwise hands the position straight to List.get, so a bad position surfaces as whatever text the list implementation produces. That text can at best know the position and the size, never the sub-question. addPhotoStuReply does warn when the list is full, but prints only the refused photo. deletePhotoStuReply ignores the result of remove, so a request that matches nothing looks exactly like one that worked.

The marking code passes a child index into the lookup, and the photo view code passes the entity held by a view into the delete. Both depend on the screen and the list staying in step, and when they drift apart the useful facts are the sub-question and how many photos it holds. I put those two facts in one small private helper so that all three messages read the same. It has to use this entity's own index, which the lookup's parameter of the same name hides; in a separate method that confusion goes away.

I considered returning null for a bad position, as the empty list does. That would hide a mismatch between view and data, and probably move the failure to a later line that explains even less. Keeping IndexOutOfBoundsException means a handler for that type still works. A list implementation may throw a narrower subclass for a negative position, so only code catching that subclass would notice; I think that is unlikely. For the delete, I keep the void signature and log a warning rather than throw, since a second tap on the same photo should not bring the screen down.

Take sub-question 2 holding three photos. Asking for position 3 today throws from List.get with no mention of sub-question 2. With the check in front, the message ends in photoIndex = 3, 小题索引 = 2, 照片数量 = 3. Position 2 still returns the last photo, and an empty list still gives null, because that test stays first. Deleting an entity equal to none of the three leaves all three in place both before and after, but now a warning carries the entity, the sub-question and the count. Deleting from a null or empty list stays silent, as no photo can be left behind there.

The full-list warning keeps its present wording and gains the sub-question, the count and the limit. The count matters alongside the limit because the test is greater-or-equal, so a list may already be over it. The call still returns false, which the answering scene branches on. Tests should pin the exception type and the presence of position, sub-question and count in its message for -1 and for size, the null result for an empty list, and an unchanged list after an unmatched delete. The comments on the lookup and the delete need to follow the new behaviour.

@@ -432,10 +432,24 @@
 	public QTPhotoResultEntity getPhotoResultEntity(int index){
 
 		// Returns null when QTUtils.isListEmpty reports the list empty; on a non-empty list an
-		// index outside 0..size()-1 throws IndexOutOfBoundsException from List.get.
+		// index outside 0..size()-1 throws IndexOutOfBoundsException whose message names the
+		// requested position, the sub-question and the number of photos held.
 		if (QTUtils.isListEmpty(photoStuReply)) return null;
 
+		if (index < 0 || index >= photoStuReply.size()) {
+			throw new IndexOutOfBoundsException("答题区照片索引越界！>>> photoIndex = " + index
+					+ ", " + describePhotoStuReply());
+		}
+
 		return photoStuReply.get(index);
+	}
+
+	/**
+	 * Names the sub-question and its current photo count for the messages of the photo methods;
+	 * only called once photoStuReply is known to be non-null.
+	 */
+	private String describePhotoStuReply() {
+		return "小题索引 = " + index + ", 照片数量 = " + photoStuReply.size();
 	}
 
 	/**
@@ -460,7 +474,9 @@
 		// returns false without adding.
 		if (photoStuReply == null) photoStuReply = new ArrayList<>();
 		else if (photoStuReply.size() >= QTConstants.PHOTO_ANSWER_MAX_SIZE){
-			QTLogUtils.w(TAG, "已超过答题区图最大数量限制！>>> photoResultEntity = "+ photoResultEntity);
+			QTLogUtils.w(TAG, "已超过答题区图最大数量限制！>>> photoResultEntity = "+ photoResultEntity
+					+ ", " + describePhotoStuReply()
+					+ ", 最大数量 = " + QTConstants.PHOTO_ANSWER_MAX_SIZE);
 			return false;
 		}
 
@@ -477,10 +493,14 @@
 	public void deletePhotoStuReply(QTPhotoResultEntity photoResultEntity){
 
 		// A null or empty list is left untouched; otherwise List.remove drops only the first
-		// element equal to the argument, and does nothing if none matches.
+		// element equal to the argument, and if none matches the list stays as it is and a
+		// warning is logged.
 		if (QTUtils.isListNotEmpty(photoStuReply)) {
 
-			photoStuReply.remove(photoResultEntity);
+			if (!photoStuReply.remove(photoResultEntity)) {
+				QTLogUtils.w(TAG, "未找到要删除的答题区照片！>>> photoResultEntity = "+ photoResultEntity
+						+ ", " + describePhotoStuReply());
+			}
 
 		}
 
